Every caller of this notice dialog reaches its widgets by casting the shared `view`, `listener` and `target` fields, and what those fields hold depends on which constructor ran and which type code was passed. Setting an alert's message means writing `((TextView) dialog.view).setText(...)`. Replacing its button action means casting `listener` to a Button. The same cast on another type either throws or quietly relabels an unrelated button.

The dialog should offer typed access to its widgets. It should also offer a direct way to set the alert message and the alert button's action, and refuse those calls on dialogs that have no such message.

Existing callers must keep working unchanged.

The dialog has two ways in. The type-plus-listener constructor chooses between the no-point history layout and the auto-payment error layout, then calls `setupButtons`. The context-only constructor always builds the single-button alert from `hookup_alert_dialog` with type 2. Across these paths, `target` holds either the Context or the not-now Button. `view` holds the message TextView, the contact LinearLayout or the add Button. `listener` is the caller's click listener on one path and the alert's Button on the other. The class comment says this openly, and every caller pays for it with a cast.

The casts are what I want to retire from new code. They are fragile in a way the compiler cannot catch. For a type 1 dialog, `view` is the add Button. Button is a TextView, so `((TextView) dialog.view).setText("x")` compiles and runs, and it silently overwrites the add button's label instead of failing. For a type 0 dialog, `view` is the contact LinearLayout, and the same line throws a ClassCastException. On the alert built by `new NoticeDialog(activity)`, the line sets the message, which is the only case the author meant.

I could remove the overloading by giving `view`, `listener` and `target` single meanings, but I can't do that safely. Other classes read `dialog.listener` as a View.OnClickListener for the typed dialogs and as a Button for the alert. Several activities set text through `dialog.view`, and the click listeners probably read `target` too. So the three fields keep exactly what they hold today. Next to them I add private, correctly typed fields: `messageView`, `actionButton`, `notNowButton`, `addButton` and `contactRow`, each with a getter. Each path fills the typed field first and then points the old field at the same object. Both views therefore always agree.

On top of the typed fields, the dialog gets `setMessage(CharSequence)`, `setMessage(int)` and `setActionListener(View.OnClickListener)`. Each returns the dialog so callers can chain into `show()`. These cover what the alert's callers do by hand today: set the message text and, in one case, replace the button's click handling. Like the cast it replaces, `setActionListener` overrides the default handler the alert installs. That handler is a `ClickHandler(this, 0x01)`, which I expect dismisses the dialog, so a custom listener has to dismiss on its own, just as it must today.

The three setters first call a private `requireAlert`. It throws an IllegalStateException naming the method and the dialog's type when `messageView` is null. I check the field rather than `type == TYPE_ALERT` on purpose. Nothing stops the first constructor from receiving type 2, and then it builds the auto-payment layout with no message view at all, so type alone is not enough. A clear exception at the call is better than a silent relabel or a cast error far away. The getters do not throw. They return null for widgets the current layout lacks, and their comments say which type fills each one.

I also want names for the type codes. `DEFAULT_CODE` already names 0 and must stay because other code may use it. Next to it I add `TYPE_NO_POINT` for 1 and `TYPE_ALERT` for 2, and use them in both constructors. While there, I fold the first constructor's two near-identical branches into one sequence. The branches differ only in the layout id and in whether `target` gets the context. The merged form keeps the exact order: choose layout, mark non-cancelable on both counts, store the context for any type but 1, store the listener, then `setupButtons`. For type 1, `target` stays unset until `setupButtons` puts the not-now Button there, as before. I reword the comment above this code so it still matches.

In `setupButtons`, the type 0 branch now stores the LinearLayout in `contactRow`, points `view` at it and attaches the same `a_2(this, 10)` handler. The default branch looks up `btn_not_now` and then `btn_add` in the same order as now. It stores them in `notNowButton` and `addButton`, mirrors them into `target` and `view`, and wires `NoticeClickListener` with codes 0x00 and 0x01 exactly as before. In the alert constructor, the local `messageView` becomes the field of the same name. The Button goes into `actionButton` before `listener` is assigned from it, so the final field is still assigned once. The bold typeface and the `ClickHandler` are set through the typed reference. The class comment gains a sentence pointing to the typed accessors and setters.

Two examples. With `new NoticeDialog(activity).setMessage("Saved")`, the message TextView shows "Saved". That is the same widget the old `((TextView) dialog.view).setText("Saved")` reached, because `view` and `messageView` are the same object. With `new NoticeDialog(1, activity, l)`, `getAddButton()` returns the `btn_add` Button, which is also what `view` holds, and `getNotNowButton()` returns the Button in `target`. Calling `setMessage("Saved")` on that dialog now throws an IllegalStateException, "setMessage needs the single-button alert dialog, not type 1". The old cast path would have relabelled the add button.

Tests should pin down a few things. On the alert, `view == getMessageView()` and `listener == getActionButton()`. On type 1, `target == getNotNowButton()` and `view == getAddButton()`, and `getMessageView()` is null. On type 0, `view == getContactRow()` and `target` is the context. All three setters throw on the type 0 and type 1 dialogs. `setActionListener` on the alert replaces the click handling, so clicking the button no longer reaches the default handler. A regression check should confirm that the cancelable flags and the click codes passed to `NoticeClickListener` are unchanged for types 0 and 1.

@@ -3,7 +3,9 @@
  * type code. The first constructor picks a layout from type and then calls setupButtons, which
  * reads the same type to bind the buttons; the second constructor always uses type 2 with a single
  * button. The fields target, view and listener are reused with different meanings on each path,
- * holding a Context, a Button, a TextView or a click listener.
+ * holding a Context, a Button, a TextView or a click listener. Those fields keep their meanings for
+ * existing callers; the typed getters and the message and action setters reach the same widgets
+ * without casts and refuse to act on a dialog that has no message view.
  */
 package app.dialog;
 
@@ -26,24 +28,27 @@
     public final Object listener;
     public View view;
 
+    // Typed references to the same widgets the fields above hold; null when the layout lacks them.
+    private TextView messageView;
+    private Button actionButton;
+    private Button notNowButton;
+    private Button addButton;
+    private LinearLayout contactRow;
+
     public NoticeDialog(int type, Context context, View.OnClickListener listener) {
 
         super(context, R.style.Theme_Transparent);
         this.type = type;
-        // Type 1 loads the no-point history layout and leaves target unset; any other type loads
-        // the auto-payment error layout and stores the context in target.
-        if (type != 1) {
-            setContentView(R.layout.dialog_error_autopayment);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            target = context;
-            this.listener = listener;
-            setupButtons();
-            return;
-        }
-        setContentView(R.layout.dialog_history_process_no_point);
+        // Type 1 loads the no-point history layout and leaves target unset until setupButtons;
+        // any other type loads the auto-payment error layout and stores the context in target.
+        setContentView(type == TYPE_NO_POINT
+                ? R.layout.dialog_history_process_no_point
+                : R.layout.dialog_error_autopayment);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (type != TYPE_NO_POINT) {
+            target = context;
+        }
         this.listener = listener;
         setupButtons();
     }
@@ -51,16 +56,18 @@
     public NoticeDialog(Context context) {
 
         super(context, R.style.Theme_Transparent);
-        this.type = 2;
+        this.type = TYPE_ALERT;
         target = context;
         setContentView(R.layout.hookup_alert_dialog);
-        TextView messageView = (TextView) findViewById(R.id.tvMessage);
+        messageView = (TextView) findViewById(R.id.tvMessage);
         view = messageView;
         messageView.setTypeface(IxrerexApp.instance.regularTypeface);
-        // On this path listener holds the dialog's Button rather than a click listener.
-        listener = (Button) findViewById(R.id.btnDialog);
-        ((TextView) listener).setTypeface(IxrerexApp.instance.boldTypeface, Typeface.BOLD);
-        ((View) listener).setOnClickListener(new ClickHandler(this, 0x01));
+        // On this path listener holds the dialog's Button rather than a click listener; the same
+        // Button is kept in actionButton.
+        actionButton = (Button) findViewById(R.id.btnDialog);
+        listener = actionButton;
+        actionButton.setTypeface(IxrerexApp.instance.boldTypeface, Typeface.BOLD);
+        actionButton.setOnClickListener(new ClickHandler(this, 0x01));
     }
 
     public final void setupButtons() {
@@ -72,20 +79,84 @@
 
             case DEFAULT_CODE: {
 
-                view = (LinearLayout) findViewById(R.id.btnContact);
-                ((LinearLayout) view).setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 10));
+                contactRow = (LinearLayout) findViewById(R.id.btnContact);
+                view = contactRow;
+                contactRow.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 10));
                 break;
             }
             default: {
 
-                target = (Button) findViewById(R.id.btn_not_now);
-                view = (Button) findViewById(R.id.btn_add);
-                ((Button) target).setOnClickListener(new NoticeClickListener(this, 0x00));
-                ((Button) view).setOnClickListener(new NoticeClickListener(this, 0x01));
+                notNowButton = (Button) findViewById(R.id.btn_not_now);
+                addButton = (Button) findViewById(R.id.btn_add);
+                target = notNowButton;
+                view = addButton;
+                notNowButton.setOnClickListener(new NoticeClickListener(this, 0x00));
+                addButton.setOnClickListener(new NoticeClickListener(this, 0x01));
                 break;
             }
         }
     }
 
+    // Filled only by the single-button alert constructor.
+    public final TextView getMessageView() {
+
+        return messageView;
+    }
+
+    // Filled only by the single-button alert constructor.
+    public final Button getActionButton() {
+
+        return actionButton;
+    }
+
+    // Filled for every type except 0 built by the first constructor.
+    public final Button getNotNowButton() {
+
+        return notNowButton;
+    }
+
+    // Filled for every type except 0 built by the first constructor.
+    public final Button getAddButton() {
+
+        return addButton;
+    }
+
+    // Filled only for type 0.
+    public final LinearLayout getContactRow() {
+
+        return contactRow;
+    }
+
+    public final NoticeDialog setMessage(CharSequence message) {
+
+        requireAlert("setMessage");
+        messageView.setText(message);
+        return this;
+    }
+
+    public final NoticeDialog setMessage(int resId) {
+
+        requireAlert("setMessage");
+        messageView.setText(resId);
+        return this;
+    }
+
+    // Replaces the default handler, so the given listener must dismiss the dialog itself.
+    public final NoticeDialog setActionListener(View.OnClickListener actionListener) {
+
+        requireAlert("setActionListener");
+        actionButton.setOnClickListener(actionListener);
+        return this;
+    }
+
+    private void requireAlert(String method) {
+
+        if (messageView == null) {
+            throw new IllegalStateException(method + " needs the single-button alert dialog, not type " + type);
+        }
+    }
+
     public static final int DEFAULT_CODE = 0;
+    public static final int TYPE_NO_POINT = 1;
+    public static final int TYPE_ALERT = 2;
 }
